Pressing OK in the recover-password dialog always closes it and fires the callback, even when the field is blank or no restore type is selected. The caller then gets an empty value or a null restore type. OK should only go through once both are filled in.

The positive button is registered through `setButton(BUTTON_POSITIVE, ...)`. That listener reads the trimmed text and `getRestorType()`, then hands both to `callback.onOk`. `AlertDialog` dismisses the dialog after any button listener runs, so OK always closes it.

That causes two bad cases. With nothing typed, the callback receives an empty string. With neither radio button checked, `getRestorType()` falls through to `return null`, and the callback receives a null `RestorType`. The two callers, the options screen and the username login page, probably send the request straight from `onOk`. So a blank or untyped request reaches the web-service layer, and the user has no chance to correct the input because the dialog is already gone.

Checking inside the existing `setButton` listener is not enough. It could skip the callback, but the dialog would still close and the input would be lost. The usual way to keep an `AlertDialog` open is to replace the positive button's view click listener after `show()`, when `getButton(BUTTON_POSITIVE)` exists. `show(Callback)` is already the single entry point, so I install the listener there.

The `setButton` call stays, so the button is still created with its "OK" label. Its listener becomes a no-op, because the view listener replaces the one that would otherwise auto-dismiss. A helper reads the value and type. If the trimmed value is empty or the type is null, it returns and the dialog stays open. Otherwise it calls the callback and then dismisses, which keeps the old order of callback first and dismissal after. Cancel is untouched.

Examples:
- Typing "  bob  " with Username checked calls `onOk("bob", USERNAME)` and closes the dialog, as before.
- Typing "bob" with no radio checked used to call `onOk("bob", null)`. Now nothing happens and the dialog stays up.
- A blank field with Email checked used to give `onOk("", EMAIL)`. Now it is ignored.

A test should click OK in these three states and check both `isShowing()` and whether the callback fired. Calling `show(Callback)` again re-installs the listener, which is harmless. The Javadoc of `show` should state the new rule.

@@ -36,10 +36,8 @@
                 valueET.setHint(checkedId == R.id.dialog_forgot_password_email_rb ? "Email" : "Username"));
         setTitle("Recover Password");
         setView(v);
+        // The real handling is installed in show(Callback) so that OK can keep the dialog open.
         setButton(BUTTON_POSITIVE, "OK", (dialog, which) -> {
-            if (callback != null) {
-                callback.onOk(valueET.getText().toString().trim(), getRestorType());
-            }
         });
         setButton(BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dismiss());
     }
@@ -56,10 +54,24 @@
 
     /**
      * Shows the dialog with an empty field; the callback given last is the one answered.
+     * OK is ignored, and the dialog stays open, until a value is typed and a type is chosen.
      */
     public void show(Callback callback) {
         this.callback = callback;
         valueET.setTrText("");
         show();
+        getButton(BUTTON_POSITIVE).setOnClickListener(view -> onOkClicked());
+    }
+
+    private void onOkClicked() {
+        String value = valueET.getText().toString().trim();
+        Ws_ForgotPasswordParam.RestorType restorType = getRestorType();
+        if (value.isEmpty() || restorType == null) {
+            return;
+        }
+        if (callback != null) {
+            callback.onOk(value, restorType);
+        }
+        dismiss();
     }
 }
